The location block keeps latitude, longitude and elevation as strings, so every caller that wants to compute with a position has to parse them and deal with bad values itself. The location should also offer these values as numbers, with a missing or malformed value coming back as absent.

Location maps the location block of the response entirely to strings. latitude, longitude and elevation are read by Gson exactly as they appear in the JSON, and the getters return those strings. The class comment says callers must parse them before doing arithmetic. Anything that wants a distance, a map position or a height therefore has to call Double.valueOf itself. It also has to remember the null case, because Gson leaves a field null when the key is absent, and catch NumberFormatException for text that is not a number. Spreading that across callers means each one does it slightly differently.

I want to keep the string fields and getters exactly as they are. Changing the field types to double would alter how Gson reads the block: an empty string or a stray word would then fail the whole parse instead of only that value. So I add numeric accessors next to the existing ones: getLatitudeValue, getLongitudeValue and getElevationValue. Each returns a boxed Double, in the same spirit as the boxed Integer weatherCode, so "absent" can be told apart from zero. All three go through one private parseNumber helper. It returns null for a null input, trims whitespace, and returns null instead of throwing when the text does not parse. The class comment is rewritten so it no longer says callers must parse the values themselves.

Some examples. For latitude "52.23" getLatitude still returns "52.23" and getLatitudeValue returns 52.23. For " 21.01 " the trim gives 21.01. For a missing elevation key both getElevation and getElevationValue return null. For an elevation like "110 ft" a caller's own Double.valueOf parse would hit NumberFormatException, while getElevationValue returns null. Double.valueOf also accepts "NaN" and "Infinity". I leave those as parsed rather than inventing a rule that the JSON does not suggest.

A test should deserialize a Location with valid, padded, missing and non-numeric values. It should check that the string getters are unchanged and the numeric getters give the values above. No other code has to change.

@@ -197,8 +197,9 @@
         }
 
         /**
-         * Location block read entirely as strings, including latitude, longitude and elevation, so
-         * callers must parse those before doing arithmetic with them.
+         * Location block read entirely as strings, including latitude, longitude and elevation.
+         * The numeric accessors parse those three values and return null when a value is missing
+         * or is not a number.
          */
         public class Location {
             @SerializedName(value = "full")
@@ -266,6 +267,29 @@
             public String getElevation() {
                 return elevation;
             }
+
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            public Double getElevationValue() {
+                return parseNumber(elevation);
+            }
+
+            private Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
